The home tab tests share one backend, and its request log is never split per test. A check that a request was sent can therefore pass because an earlier test, or an earlier step of the same test, sent it. A check that nothing was sent can fail for the same reason, so refused actions go unchecked.

Request checks should count only what the running test, or the step it names, has caused. A refused mileage or an empty invoice form should be shown to send nothing. Extra rows should still always leave the shared tables, without each test handling that itself.

The weak point is received(). It streams everything StandIns.backend has logged and answers whether any entry contains the given part. The backend is started once for the class, and the comment on that method already says every test shares its tables and request log. So the question received() answers is whether anybody has sent this so far, while the tests that call it want to know whether the thing they just did sent it.

That gap works in both directions. A positive check can be satisfied by a request from an earlier test, in which case the action under test could stop sending anything and the test would stay green. A negative check is worse off, because it can fail on something another test did legitimately. The second effect probably explains why refused actions are checked by their toast alone: a statement that nothing was sent would depend on the order in which the tests run.

The mileage tests show this well. Suppose the log already holds an entry containing mileageCorrection=13000 from a successful amendment, and then the test without a car confirms a value of 100 and gets the toast that no vehicle has been added. Under the present lines received("mileageCorrection=") returns true, because the old entry matches. With the search starting at the position the log had when the test began, that entry is skipped and the answer is false, which is the right one.

The booking test has the problem inside a single test. It confirms once without a gun, is refused, then chooses gun 1 and confirms again, and only then checks for vehicleOwner/selectSetOilPermission. Say the log holds ten entries at that point and the eighth is the permission request of the refused attempt. If the second confirmation sent nothing, the present check would still return true. Starting the search after ten entries makes it return false, and the test fails as it should.

So I need a starting position that is set before every test and can also be moved forward within one. I keep it as a number, logStart, and let forgetRequests() set it to the current length of the log. received() then skips that many entries before it matches. Its signature and its matching stay as they are, so every existing call compiles and simply looks at a narrower stretch of the log.

The obvious alternative is to empty the log before each test. I prefer not to, because the log belongs to the stand-in backend, other test classes may read it too, and I would have to rely on the returned collection being the live one and open to change. Reading a length and skipping asks nothing more of it than the stream that received() already uses. It does assume entries are kept in the order they arrive, which is very likely for a request log but is worth confirming.

In the violation test the position has to move before the shared car is put on screen, not just before the refresh is tapped. That test is about which plate gets queried while the other car is shown. If I moved the mark after the settle, a wrong query triggered by merely showing the car would escape. Placed before setValue(shared), the window covers both the moment the car appears and the refresh, while any own-car query from before that point no longer counts.

In the booking test I first assert that the refused attempt did ask for permission, then call forgetRequests(), then confirm again. The comment there says that confirming with a gun chosen sends the permission request, and the sharper check holds the app to exactly that. If the screen turned out to remember the first answer, this assertion would fail, and it would be the comment that needed rethinking. I expect it to hold, but it is the one to watch on the first run.

The tables have the same sharing problem, solved by hand so far. Three tests deep-copy the first row, add the copies and take them out again in their own finally block. This is correct, but each new case that needs a row has to repeat it, and forgetting it leaves a stray station or order for whatever runs next. It also wraps the whole body of the test in a try, one level deeper than the rest of the class.

I move that into addCopy(), which copies the first row of the named table, appends the copy, notes how to remove it and hands it back to be changed. An After method runs the removals. JUnit calls it whether the test passes or fails, so the guarantee of the finally blocks is kept. It also covers a failure while rows are still being prepared, which the present blocks do not, since their try only begins once the rows are in.

Returning a row that is already in the table means the properties are set after it is added. That is safe here because each test prepares its rows before it launches the app, so nothing should be reading the table yet. Copies are appended, so index 0 stays the seeded row and a loop that calls addCopy() ten times copies that same row each time. The list of removals is an instance field, and JUnit makes a new instance per test, so it always starts empty.

With both pieces in place the missing refusals can be stated. Confirming an empty mileage field and confirming without a car each gain a check that no mileageCorrection went out. For invoices I add a case that opens the form and confirms it with every field left empty. It must send no buyerName and the form must still be on top. I do not pin the toast there, because which empty field is complained about first is not the point of the case.

That case needs the same path as the checkbox test: an order of its own, ticked by its checkbox and confirmed. I put this into invoiceForm(), which takes the order id and the amount, and both tests start from it. The checkbox test keeps all three of its assertions with the same values, 150.5 and CZB202600077 included. The new case uses a different id and 160.5, and it deliberately never submits, so it leaves no invoice record behind for the test that reads the history.

What remains is a request that an earlier test started and that reaches the backend only after the next test has set its mark. It would be counted for the wrong test, though it is counted for everybody today, so this is strictly narrower. No existing assertion is dropped. The header comment has to change with the code, since it describes the finally blocks and should say from where the request checks now begin.

@@ -3,9 +3,11 @@
  * asserting on both screen texts and the requests the backend logged. home() is the common entry
  * point: it launches the app, sets a location, logs in as the seeded first account and grants
  * location, and refuel() continues from there to the gas station list. Tests that need extra
- * stations, orders or invoices add deep copies of the first seeded row to the shared backend
- * tables and remove them in a finally block, so later tests see the seeded data. Before each test
- * the app's static LiveData holders are reset to null.
+ * stations, orders or invoices get deep copies of the first seeded row from addCopy(), and the
+ * copies leave the shared backend tables after each test, so later tests see the seeded data.
+ * Before each test the app's static LiveData holders are reset to null, and the request checks
+ * start over: received() sees only what the backend logged since then, or since the test last
+ * called forgetRequests().
  */
 package com.quararia.icar.ui.main;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** How many entries of the shared request log received() passes over. */
+    private static long logStart;
+
+    /** Each takes one row that the current test added out of its shared table again. */
+    private final List<Runnable> removals = new ArrayList<>();
+
     /**
      * Runs once before any test of the class; every test shares its tables and request log.
      */
@@ -68,6 +77,13 @@
         MainApplication.myCarMediatorLiveData.setValue(null);
         MainApplication.deviceMediatorLiveData.setValue(null);
         MainApplication.customerMediatorLiveData.setValue(null);
+        forgetRequests();
+    }
+
+    /** Passed or failed, a test leaves none of its added rows to the next one. */
+    @After
+    public void removeAddedRows() {
+        removals.forEach(Runnable::run);
     }
 
     /** Launcher, location in Futian (Shenzhen), login, location permission granted. */
@@ -100,10 +116,28 @@
     }
 
     /**
-     * Searches the whole request log for any entry that contains part.
+     * Searches the requests logged since the test began, or since its last forgetRequests(), for
+     * any entry that contains part.
      */
     private static boolean received(String part) {
-        return StandIns.backend.received().stream().anyMatch(r -> r.contains(part));
+        return StandIns.backend.received().stream().skip(logStart).anyMatch(r -> r.contains(part));
+    }
+
+    /** From here on received() sees only new requests; the log itself is left as it is. */
+    private static void forgetRequests() {
+        logStart = StandIns.backend.received().stream().count();
+    }
+
+    /**
+     * Appends a deep copy of the table's first row and returns it, to be changed before the app
+     * loads it. The copy is removed after the test.
+     */
+    private JsonObject addCopy(String table) {
+        JsonArray rows = StandIns.backend.table(table);
+        JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+        rows.add(row);
+        removals.add(() -> rows.remove(row));
+        return row;
     }
 
     /** The finger scrolls the list down until a row with the text shows; its view with the id. */
@@ -167,6 +201,9 @@
         shared.setId(3L);
         shared.setCarNum("粤B99999");
         shared.setOthers(true);
+        // Only queries sent from the moment the shared car shows count; an own-car query from
+        // before it proves nothing.
+        forgetRequests();
         MainApplication.carMediatorLiveData.setValue(shared);
         try {
             host.settle(500);
@@ -191,6 +228,7 @@
         // Confirming with an empty field is refused.
         host.step("tap bt_confirm");
         assertEquals("请输入里程", host.lastToast());
+        assertFalse(received("mileageCorrection="));
         host.step("type et_mileage 21100.5");   // the field keeps digits alone, as parseInt reads it
         assertEquals("211005", ((TextView) host.byId("et_mileage")).getText().toString());
         // After 21100.5, the field's sent value is 13000, so typing replaces the field's text and
@@ -214,6 +252,7 @@
         host.step("type et_mileage 100");
         host.step("tap bt_confirm");
         assertEquals("您尚未添加车辆", host.lastToast());
+        assertFalse(received("mileageCorrection="));
     }
 
     @Test
@@ -274,6 +313,9 @@
         // Once gun 1 is chosen, confirming sends the permission request and pay opens a WebView
         // whose url carries gasId and ends with gunNo=1.
         host.step("tap 1号");
+        // The refused attempt asked for permission too; set aside, it cannot stand in for this one.
+        assertTrue(received("vehicleOwner/selectSetOilPermission"));
+        forgetRequests();
         host.step("tap bt_confirm");
         assertTrue(received("vehicleOwner/selectSetOilPermission"));
         host.step("tap tv_pay");
@@ -385,89 +427,80 @@
         // Ten copies of the first seeded station are placed at latitudes 22.60 to 22.69 in 0.01
         // steps, so they appear further down the list. Only the last copy loses priceOfficial from
         // its second price entry.
-        JsonArray stations = StandIns.backend.table("gasStations");
-        List<JsonObject> added = new ArrayList<>();
         String[] names = {"梅林", "莲花", "景田", "香蜜湖", "车公庙", "上沙", "下沙", "沙头", "竹子林", "侨香"};
         for (int i = 0; i < names.length; i++) {
-            JsonObject station = stations.get(0).getAsJsonObject().deepCopy();
+            JsonObject station = addCopy("gasStations");
             station.addProperty("gasId", "G01" + i);
             station.addProperty("gasName", "中国石化" + names[i] + "加油站");
             station.addProperty("gasAddressLatitude", 22.60 + 0.01 * i);
             station.addProperty("gasAddressLongitude", 114.10);
             if (i == names.length - 1) station.getAsJsonArray("oilPriceList").get(1).getAsJsonObject().remove("priceOfficial");
-            stations.add(station);
-            added.add(station);
         }
-        try {
-            Host host = refuel();
-            assertTrue(host.waitFor("中国石化科技园加油站", 5));
-            TextView saving = (TextView) scrollToRow(host, (RecyclerView) host.byId("rv"), "中国石化侨香加油站", R.id.tv_dif_price);
-            assertEquals("--", saving.getText().toString());
-        } finally {
-            // Removes the added rows even when an assertion failed, leaving the seeded stations
-            // for later tests.
-            added.forEach(stations::remove);
-        }
+        Host host = refuel();
+        assertTrue(host.waitFor("中国石化科技园加油站", 5));
+        TextView saving = (TextView) scrollToRow(host, (RecyclerView) host.byId("rv"), "中国石化侨香加油站", R.id.tv_dif_price);
+        assertEquals("--", saving.getText().toString());
     }
 
     /** An unpaid order below many paid ones offers its cancel and pay buttons when scrolled to. */
     @Test
     public void refuelOrdersOfferPayOnAnUnpaidOrderBelowPaidOnes() throws Exception {
-        JsonArray orders = StandIns.backend.table("czbOrders");
-        List<JsonObject> added = new ArrayList<>();
         // Nine copies (i from 0 to 8) with ids ending 0 to 8 and order times 50 to 58 days back.
         // Only the oldest, i = 8 (CZB202500908), is set to "待支付".
         for (int i = 0; i <= 8; i++) {
-            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
+            JsonObject order = addCopy("czbOrders");
             order.addProperty("orderId", "CZB20250090" + i);
             order.addProperty("orderTime", LocalDate.now().minusDays(50 + i) + " 12:00:00");
             if (i == 8) order.addProperty("orderStatusName", "待支付");
-            orders.add(order);
-            added.add(order);
         }
-        try {
-            Host host = refuel();
-            host.step("tap 加油订单");
-            assertTrue(host.waitFor("CZB202600001", 5));
-            // Scrolls until the unpaid row is bound; both its pay button and its cancel button
-            // must be visible.
-            View pay = scrollToRow(host, (RecyclerView) host.byId("rv"), "CZB202500908", R.id.tv_pay);
-            assertEquals(View.VISIBLE, pay.getVisibility());
-            assertEquals(View.VISIBLE, Host.inRow((RecyclerView) host.byId("rv"), "CZB202500908", R.id.tv_cancel).getVisibility());
-        } finally {
-            // The added orders are removed even when the test fails.
-            added.forEach(orders::remove);
-        }
+        Host host = refuel();
+        host.step("tap 加油订单");
+        assertTrue(host.waitFor("CZB202600001", 5));
+        // Scrolls until the unpaid row is bound; both its pay button and its cancel button
+        // must be visible.
+        View pay = scrollToRow(host, (RecyclerView) host.byId("rv"), "CZB202500908", R.id.tv_pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals(View.VISIBLE, Host.inRow((RecyclerView) host.byId("rv"), "CZB202500908", R.id.tv_cancel).getVisibility());
     }
 
     /** Ticking an order's own checkbox, not its row, and confirming opens the invoice form for that order. */
     @Test
     public void invoiceTakesAnOrderTickedByItsCheckbox() throws Exception {
-        JsonArray invoices = StandIns.backend.table("czbInvoices");
-        // A copy of the first seeded invoice row, given its own id, marked not invoiced, paid a
-        // day ago, with an amount of 150.5.
-        JsonObject order = invoices.get(0).getAsJsonObject().deepCopy();
-        order.addProperty("orderId", "CZB202600077");
+        Host host = invoiceForm("CZB202600077", 150.5);
+        // The last toast is the failure message, so a refused confirm shows why.
+        assertEquals(host.lastToast(), InvoiceStepActivity.class, host.top().getClass());
+        assertEquals("CZB202600077", host.top().getIntent().getStringExtra("orders"));
+        // The form's Intent carries only that order's id and its amount.
+        assertEquals(150.5, host.top().getIntent().getDoubleExtra("value", 0), 0.001);
+    }
+
+    /** Confirming the invoice form with every field left empty sends no application and keeps the form open. */
+    @Test
+    public void invoiceFormLeftEmptySendsNothing() throws Exception {
+        Host host = invoiceForm("CZB202600078", 160.5);
+        assertEquals(host.lastToast(), InvoiceStepActivity.class, host.top().getClass());
+        host.step("tap bt_confirm");
+        assertFalse(received("buyerName="));
+        assertEquals(InvoiceStepActivity.class, host.top().getClass());
+    }
+
+    /** Adds an order that can be invoiced, ticks its checkbox in the list and confirms: the invoice form. */
+    private Host invoiceForm(String orderId, double amount) throws Exception {
+        // A copy of the first seeded invoice row, given its own id and amount, marked not
+        // invoiced, paid a day ago.
+        JsonObject order = addCopy("czbInvoices");
+        order.addProperty("orderId", orderId);
         order.addProperty("invoiced", false);
         order.addProperty("payTime", LocalDate.now().minusDays(1) + " 09:30:00");
-        order.addProperty("amountPay", 150.5);
-        invoices.add(order);
-        try {
-            Host host = refuel();
-            host.step("tap 加油订单");
-            host.step("tap 开发票");
-            assertTrue(host.waitFor("¥150.5", 5));
-            // Clicks the checkbox view inside the row directly, not the row itself.
-            Host.inRow((RecyclerView) host.byId("rv"), "¥150.5", R.id.checkbox).performClick();
-            host.settle(500);
-            host.step("tap bt_confirm");
-            // The last toast is the failure message, so a refused confirm shows why.
-            assertEquals(host.lastToast(), InvoiceStepActivity.class, host.top().getClass());
-            assertEquals("CZB202600077", host.top().getIntent().getStringExtra("orders"));
-            // The form's Intent carries only that order's id and its amount.
-            assertEquals(150.5, host.top().getIntent().getDoubleExtra("value", 0), 0.001);
-        } finally {
-            invoices.remove(order);
-        }
+        order.addProperty("amountPay", amount);
+        Host host = refuel();
+        host.step("tap 加油订单");
+        host.step("tap 开发票");
+        assertTrue(host.waitFor("¥" + amount, 5));
+        // Clicks the checkbox view inside the row directly, not the row itself.
+        Host.inRow((RecyclerView) host.byId("rv"), "¥" + amount, R.id.checkbox).performClick();
+        host.settle(500);
+        host.step("tap bt_confirm");
+        return host;
     }
 }
